MdcRead is meant to emit one output record for every entity record that matches an input record. Today each lookup asks the engine for a single range, starting at offset 0 and limited by the services range maximum. Any matches beyond that limit are dropped without a warning, so the output quietly loses rows whenever a search is broad. Every match should reach the output, for both the instance layer and the master layer. The group size announced for an input record should equal the real number of matches, however large that number is.

For each input record, the runtime base class builds a fresh NmeSearchParameters from the compiled conditions and acquires the shared transaction. It then calls the layer-specific findRecords. Both subclasses implement that call the same way: they ask the accessor for `findInstanceRecords(search, 0, maxCount)` or `findMasterRecords(search, 0, maxCount)` and copy the result into a new list. The maxCount field is read from `NmeRuntimeParameters.SERVICES_RANGE_MAX_COUNT`, and its javadoc says plainly that queries always start at offset 0, so matches past this count are not returned.

That is the defect. The step exists to emit one output per match: `run` announces `batcher.newGroup(nmeRecords.size())` and then adds one converted record per element. When a search is loose enough to match more rows than the range maximum, the group is built from the first page only and the rest are lost. Nothing is logged and nothing fails, so the truncation is invisible downstream. The parameter's name suggests it is a per-request limit of the services layer, not a business rule about how many matches a read should yield, so the right response is to honour it as a page size rather than as a total.

The accessor signatures already take an offset and a count, and the base class already holds the transaction for the duration of the layer query. I can therefore fetch consecutive ranges inside the same acquisition until the engine runs out of matches. The paging loop belongs in the base class, because the two subclasses differ only in which accessor they call. I turn the abstract hook into a single-page query, `findPage(trans, search, offset, count)`, and add a private `findAllRecords` in the base that drives it. Each subclass override shrinks to one accessor call with the given offset and count.

I considered keeping each subclass's `findRecords` and looping inside it. That would duplicate the same termination logic in two places, and the two copies could drift apart. Another option is to ask for a very large count once, but that would simply defeat the limit the runtime parameter expresses and would probably be rejected or clamped by the services layer anyway. Paging with the configured size respects the limit per request and still returns everything.

The loop has these rules. Start at offset 0. Request `maxCount` rows. Stop on an empty page. Otherwise append the page, stop if it is shorter than `maxCount`, and advance the offset by the page's actual size. Advancing by the returned size rather than by `maxCount` keeps the loop correct if an accessor ever returns more or fewer rows than requested on a full page. The "shorter than requested" rule means the common case of a few matches still costs exactly one query, as it does today.

Take a worked example. With a hypothetical `maxCount` of 100 and 250 matching rows, the present code issues one query at (0, 100), gets 100 records, announces a group of 100 and drops 150. With the new loop it issues (0, 100) and gets 100, then (100, 100) and gets 100, then (200, 100) and gets 50. Fifty is less than 100, so it stops and announces a group of 250. With exactly 100 matches the loop makes one extra query at (100, 100), receives an empty page and stops with 100. That extra round trip is the only cost the change adds to the boundary case.

With zero matches the first page is empty and the result list is empty. `run` then takes its existing branch and forwards the converted input once without assigning entity values, exactly as now. The no-match behaviour is therefore unchanged.

A page size that is not positive needs separate handling. If the runtime parameter were configured as 0 or negative, a page could never be "shorter than requested". Depending on how the accessor interprets such a count, the loop might never advance or might spin forever. For that case I keep today's behaviour: a single query at offset 0 with `maxCount`, copied into a list. That way a misconfiguration does not turn into a hang.

Consistency between pages matters because a lookup now spans several queries. All pages are fetched while the caller holds the transaction acquired in the outer `findRecords`, and it is released in the same finally block as before. The engine therefore sees one transaction for the whole lookup. Ordering stability across ranges within a transaction is probably what the accessors' offset parameter already assumes, since it would otherwise be useless. That still has to be checked against the accessor implementations if duplicates or gaps ever appear.

Memory grows with the number of matches, because the group size must be known before the first `addRecord`. `run` calls `newGroup` with the collection's size and only then iterates, so collecting all pages before emitting is forced by the batcher contract. Streaming page by page would require knowing the total in advance, and the accessors offer no count query in the calls this step uses. For a read step whose output is one row per match anyway, holding the matched entity records for one input at a time is proportionate.

On the types: the old overrides wrapped the accessor result in `new ArrayList<>(...)`, which means the accessors return some collection of `INmeRecordBase` or a subtype. I declare the page hook as returning `Collection<? extends INmeRecordBase>`, so each subclass can return the accessor result directly without copying it. The base loop accumulates everything into a `List<INmeRecordBase>`, which still satisfies the `Collection<INmeRecordBase>` that `run` consumes. The runtime classes are private nested classes, so renaming the hook affects nothing outside this class. The public configuration properties, validation and `createComplexStep` are untouched.

Several comments become false and have to be rewritten. The maxCount javadoc now describes a page size instead of an upper bound on matches. The outer `findRecords` javadoc says the transaction is held "only for the query itself", which becomes "for all the paged queries of the lookup". The per-subclass comments about copying into a list capped at maxCount go away in favour of a note that paging is driven by the base.

A test should mock an accessor that serves a fixed list of matches by offset and count, and pin down several things. First, with a page size of 2 and 5 matches, the step emits a group of 5 with records in accessor order, and the accessor is called with offsets 0, 2 and 4. Second, with exactly 4 matches the calls are at 0, 2 and 4, and the last returns empty. Third, with no matches the converted input is forwarded once and no group is opened. Fourth, with a non-positive page size exactly one call at offset 0 is made. It should also confirm that `releaseTransaction` runs once per input record even when the second page throws an NmeException.

Callers of the step see one visible difference: inputs with many matches now produce all their output rows instead of only the first range. Inputs whose match count is below the range maximum produce the same output as before, with the same number of queries.

@@ -247,8 +247,10 @@
 
 	private static abstract class MdcReadStepBase extends MdcStepBase.MdcStepRuntimeBase {
 		/**
-		 * Upper bound on matches returned per lookup; queries always start at offset 0, so matches
-		 * past this count are not returned.
+		 * Number of matches requested from the accessor in one query. Lookups read consecutive
+		 * pages of this size, starting at offset 0, until a page comes back shorter than this, so
+		 * every match is returned however many there are. A value that is not positive makes a
+		 * lookup issue a single query at offset 0, since paging could not advance.
 		 */
 		protected final int maxCount = NmeRuntimeParameters.SERVICES_RANGE_MAX_COUNT.getValue();
 		private final IQueueOutputEndpoint qIn;
@@ -358,8 +360,8 @@
 
 		/**
 		 * Builds new search parameters for every input record from all compiled conditions. The
-		 * transaction is held only for the query itself and is released in finally, even when the
-		 * query throws.
+		 * transaction is held for all the paged queries of one lookup and is released in finally,
+		 * even when a query throws.
 		 */
 		private Collection<INmeRecordBase> findRecords(NmeSynchronizedOnlineTransaction syncedTrans, IRecord record) throws NmeException {
 			NmeSearchParameters search = new NmeSearchParameters();
@@ -368,17 +370,44 @@
 			}
 			try {
 				INmeOnlineTransaction trans = syncedTrans.acquireTransaction();
-				return findRecords(trans, search);
+				return findAllRecords(trans, search);
 			} finally {
 				syncedTrans.releaseTransaction();
 			}
 		}
 
 		/**
-		 * Runs the layer-specific query with already built parameters while the caller holds the
-		 * acquired transaction.
-		 */
-		protected abstract Collection<INmeRecordBase> findRecords(INmeOnlineTransaction trans, NmeSearchParameters search) throws NmeException;
+		 * Collects every match page by page while the caller holds the acquired transaction. Each
+		 * page starts where the previous one ended; an empty page, or one shorter than maxCount,
+		 * is the last. For example with maxCount 100 and 250 matches, pages at offsets 0, 100 and
+		 * 200 return 100, 100 and 50 records, and all 250 are returned.
+		 */
+		private Collection<INmeRecordBase> findAllRecords(INmeOnlineTransaction trans, NmeSearchParameters search) throws NmeException {
+			if (maxCount <= 0) {
+				// Paging cannot advance with such a page size, so a single query is made.
+				return new ArrayList<>(findPage(trans, search, 0, maxCount));
+			}
+			List<INmeRecordBase> result = new ArrayList<>();
+			int offset = 0;
+			while (true) {
+				Collection<? extends INmeRecordBase> page = findPage(trans, search, offset, maxCount);
+				if (page.isEmpty())
+					break;
+				result.addAll(page);
+				if (page.size() < maxCount)
+					break;
+				// Advance by what was actually returned, so a page of unexpected size neither
+				// skips nor repeats matches.
+				offset += page.size();
+			}
+			return result;
+		}
+
+		/**
+		 * Runs the layer-specific query for one page of at most count matches starting at offset,
+		 * with already built parameters, while the caller holds the acquired transaction.
+		 */
+		protected abstract Collection<? extends INmeRecordBase> findPage(INmeOnlineTransaction trans, NmeSearchParameters search, int offset, int count) throws NmeException;
 	}
 
 	// Queries an instance-layer entity through the transaction's instance accessor.
@@ -392,10 +421,10 @@
 		}
 
 		@Override
-		protected Collection<INmeRecordBase> findRecords(INmeOnlineTransaction trans, NmeSearchParameters search) throws NmeException {
+		protected Collection<? extends INmeRecordBase> findPage(INmeOnlineTransaction trans, NmeSearchParameters search, int offset, int count) throws NmeException {
 			INmeInstanceAccessor acc = trans.getInstanceAccessor(instanceEntity);
-			// The accessor's result is copied into a new list capped at maxCount.
-			return new ArrayList<>(acc.findInstanceRecords(search, 0, maxCount));
+			// One page only; the base class requests further pages until all matches are read.
+			return acc.findInstanceRecords(search, offset, count);
 		}
 	}
 	
@@ -410,11 +439,11 @@
 		}
 
 		@Override
-		protected Collection<INmeRecordBase> findRecords(INmeOnlineTransaction trans, NmeSearchParameters search) throws NmeException {
+		protected Collection<? extends INmeRecordBase> findPage(INmeOnlineTransaction trans, NmeSearchParameters search, int offset, int count) throws NmeException {
 			INmeMasterAccessor acc = trans.getMasterAccessor(masterEntity);
-			// As in the instance step, results are read from offset 0 up to maxCount and copied
-			// into a new list.
-			return new ArrayList<>(acc.findMasterRecords(search, 0, maxCount));
+			// As in the instance step, one page is read here and the base class pages through
+			// the rest of the matches.
+			return acc.findMasterRecords(search, offset, count);
 		}
 	}
 }
